When a location fix matches a province but not a city, or a city but not a district, the lower ids keep the tree-wide defaults. Those come from the first province's first city and area. The result can pair a province with a city from a different province, and a city with a district from another city. UserInfo then stores a combination that does not exist. Callers should be able to ask for consistent fallbacks, where an unmatched level falls back inside whatever was matched above it. Existing calls should keep today's results.

The method starts by seeding three ids from the first province in the cached tree: provinceId from its id, cityId from its first city and areaId from that city's first area. It then walks every province, cutting each name at its first administrative suffix and testing it against aMapLocation.getProvince(). It searches cities only inside a matched province and districts only inside a matched city. Each match overwrites the corresponding id. A level with no match keeps whatever value it already held.

That is where the inconsistency comes from. The seeded cityId and areaId belong to the first province, not to the one that matched. Take a hypothetical tree whose first province has id 1, first city id 10 and first area id 100, and which holds 广东 with id 19 and a first city of id 200 with a first area of id 2000. A fix reporting 广东省 with a city the tree does not list goes through the province branch and sets provinceId to 19. The city loop then finds nothing, so the stored triple is 19, 10, 100: a Guangdong province with a city and district from somewhere else entirely. The same happens one level down when the city matches and the district name does not. The stored area still belongs to the first province's first city.

The behaviour feeds UserInfo.setLoginState, setCartCount and setMessageCount directly, so any later screen that reads these three ids as a region selection probably sees a pairing it cannot display. Still, the current call from MainActivity passes only the location, and some code may well rely on the present defaults. So I do not want to change what that call produces. The natural shape is an option. The one-argument method keeps its exact behaviour and delegates with the option off. A two-argument form takes a boolean that asks for fallbacks within the matched parent.

I considered resetting the defaults themselves to 0 instead of the first province's children. That would also avoid cross-province pairs. But it throws away a usable selection whenever a lower level fails, and it changes the default path that the existing call relies on. Falling back to the first child of the matched parent keeps a complete, valid triple, and it only happens when the caller asks for it.

With the option set, the fallback goes in at the moment a level matches. Right after provinceId is taken from a matched province, cityId and areaId are reset to that province's first city and that city's first area. If the city loop then matches, cityId is overwritten as before. Right after cityId is taken from a matched city, areaId is reset to that city's first area, and a district match overwrites it as before. Because the reset happens on the match itself, it respects the existing last-match-wins order. If two provinces both match, the later one resets the lower ids to its own children, and a later city resets the area to its own first area. The triple stays consistent with whichever parent finally won.

Edge cases are empty child lists. The seeding code already assumes the first province has a city and that city has an area. A matched province deeper in the list may have an empty city list, and a matched city may have no areas. For those I set the id to 0 rather than leave a value from a different branch. 0 is already what the method stores when there are no provinces at all, so callers probably treat it as "none". The size checks use the same city and area lists the loops already walk, so no new types are needed.

Under the option, the example above gives 19, 200, 2000 instead of 19, 10, 100. A fix whose province, city and district all match gives the same triple with or without the option, because every reset is overwritten by the real match below it. A fix whose province matches nothing also gives the same triple either way, since no reset ever runs and the seeded defaults stand.

The comments need care. The one above the seeding says the defaults remain for any level that finds no match. With the option that is no longer always true, so it should say that a matched province or city replaces the lower defaults with its own first child. The closing comment says the ids are stored even when they are still 0 or the defaults. It should also mention the per-parent fallback. The javadoc of the new overload documents the flag. The old method keeps its own javadoc unchanged.

A test should pin down four cases. One matches province, city and district, and gets the same result with the option on and off. One matches a province that is not first in the list but no city, and gets that province's first city and area only when the option is on. One matches a city but no district, and gets that city's first area with the option on. One matches a province with an empty city list, and gets 0 for both lower ids with the option on. A fifth should confirm that the one-argument method still yields the old cross-province triple, so the call from MainActivity is unaffected.

@@ -24,6 +24,18 @@
      */
     public static void updateRegionFromLocation(AMapLocation aMapLocation)
     {
+        updateRegionFromLocation(aMapLocation, false);
+    }
+
+    /**
+     * 此方法以获取到的位置通过三级地区查询id
+     *
+     * @param aMapLocation
+     * @param fallbackWithinMatch when true, a level that finds no match falls back to the first
+     *                            child of the matched parent instead of the tree-wide default
+     */
+    public static void updateRegionFromLocation(AMapLocation aMapLocation, boolean fallbackWithinMatch)
+    {
         int provinceId = 0;
         int cityId = 0;
         int areaId = 0;
@@ -32,8 +44,10 @@
         if (provinces != null && ChinaCityAnalysisUtil.getProvinces().size() > 0) {
             List<ProvinceData> provinceList = ChinaCityAnalysisUtil.getProvinces();
 
-            // Defaults are the first province, its first city and that city's first area, and they
-            // remain for any level that finds no match.
+            // Defaults are the first province, its first city and that city's first area. They
+            // remain for any level that finds no match, unless fallbackWithinMatch is set, in which
+            // case a matched province or city replaces the lower ids with its own first child, or
+            // with 0 when it has no children.
             provinceId = provinceList.get(0).id;
             cityId = provinceList.get(0).city.get(0).id;
             areaId = provinceList.get(0).city.get(0).area.get(0).id;
@@ -62,6 +76,16 @@
                     Log.e("TYL", "province:" + provinceName);
 
                     provinceId = provinceList.get(p).id;
+                    if (fallbackWithinMatch) {
+                        cityId = 0;
+                        areaId = 0;
+                        if (provinceList.get(p).city.size() > 0) {
+                            cityId = provinceList.get(p).city.get(0).id;
+                            if (provinceList.get(p).city.get(0).area.size() > 0) {
+                                areaId = provinceList.get(p).city.get(0).area.get(0).id;
+                            }
+                        }
+                    }
                     for (int c = 0; c < provinceList.get(p).city.size(); c++) {
                         String cityName = provinceList.get(p).city.get(c).name;
                         // City names try 市, then 区, then 自治州; the first one found decides where
@@ -80,6 +104,12 @@
                             Log.e("TYL", "city:" + cityName);
 
                             cityId = provinceList.get(p).city.get(c).id;
+                            if (fallbackWithinMatch) {
+                                areaId = 0;
+                                if (provinceList.get(p).city.get(c).area.size() > 0) {
+                                    areaId = provinceList.get(p).city.get(c).area.get(0).id;
+                                }
+                            }
                             for (int a = 0; a < provinceList.get(p).city.get(c).area.size(); a++) {
                                 String areaName = provinceList.get(p).city.get(c).area.get(a).name;
                                 int i_a1 = areaName.indexOf("县");
@@ -107,7 +137,8 @@
             }
         }
         // The province, city and area ids go to setLoginState, setCartCount and setMessageCount in
-        // that order, even when they are still 0 or the defaults.
+        // that order, even when they are still 0, the defaults or, with fallbackWithinMatch, the
+        // first child of a matched province or city.
         UserInfo.setLoginState(provinceId);
         UserInfo.setCartCount(cityId);
         UserInfo.setMessageCount(areaId);
